When the application ends because something went wrong, it still exits with status 0. This happens when closing throws unexpectedly, or when the relaunch command cannot be started. Scripts and launchers that start the editor cannot tell a failed exit from a clean one. Failures should end with a non-zero status, and a normal exit should stay at 0.

Every path out of runWithCloseCommand ends in shutdown, except a cancelled close, which returns without exiting. That method shows any closing message, disposes the frame and then calls System.exit(0) unconditionally. Its own comment says so: status 0 on every path, including the exception path. The outer catch prints the stack trace and calls shutdown, so it exits with 0 too. The same goes for the IOException branch around Runtime.getRuntime().exec: the user sees an error dialog, but the process still exits with 0. A wrapper that starts the program, or the updater flow built on buildRelaunchCommand, has no exit code to go on.

I want shutdown to take the exit status from its caller. The existing no-argument shutdown stays and delegates with 0, so any code that calls it today behaves exactly as before. runWithCloseCommand already knows which path it is on, so it is the natural place to pick the value. It exits with 1 when an unexpected exception reaches the outer catch. It exits with 2 when the external command could not be started, and 0 otherwise. I track the command outcome in a local status variable set inside the IOException catch. The single shutdown call after the exec block stays where it is, so the "reached whether or not the command started" flow is unchanged. I do not add an exit-code parameter to runWithCloseCommand. Callers such as the restore action only know the command they want run, not how it will end.

A cancelled close still returns without exiting, as before, because that branch never reaches shutdown. The closing message and frame disposal run the same way for every status. The javadoc on the new overload must list the three values. The old comment about status 0 on every path becomes false and needs to be mended.

Examples. If closeAll throws, the process exits with 1 instead of 0. If a relaunch command names a java binary that does not exist, exec throws IOException: the error dialog still appears, and the exit status is 2 instead of 0. A null command, or one that starts fine, still gives 0. A test should pin these three statuses and check that shutdown() still means status 0.

@@ -81,6 +81,8 @@
 				if (getContext().getFrame().isVisible() && getContext().getPreferences() != null)
 					getContext().getPreferences().save(null);
 				AppLauncher.stopBackground();
+				// Stays 0 unless the external command fails to start.
+				int status = 0;
 				// A null command means a plain exit with no external process.
 				if (command != null)
 					try
@@ -96,19 +98,29 @@
 						final MessageDialog error = new MessageDialog(MessageType.ERROR, new DialogMessage("Failed to Execute Command", "The command specified on close was not able to execute. If you are trying to update " + ProgramInfo.current.getProductName() + ", please <a href=\"" + ProgramInfo.current.getWebsiteUrl() + "/download \">manually update from the download site.</a>"), getContext().getFrame(), null);
 						error.initialize();
 						e.printStackTrace();
+						status = 2;
 					}
 				// Reached whether or not the command started.
-				shutdown();
+				shutdown(status);
 			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			shutdown();
+			shutdown(1);
 		}
 	}
 
 	public final void shutdown()
+	{
+		shutdown(0);
+	}
+
+	/**
+	 * Ends the program with the given exit status: 0 for a normal exit, 1 after an unexpected
+	 * exception during exit, 2 when the command given on close could not be started.
+	 */
+	public final void shutdown(final int status)
 	{
 		// The closing message is static and shared; null means there is nothing to show.
 		if (RelayTask.closingMessage != null)
@@ -123,8 +135,8 @@
 		// The frame may be null, so it is disposed only when present.
 		if (getContext().getFrame() != null)
 			getContext().getFrame().dispose();
-		// Exits with status 0 on every path, including the exception path of runWithCloseCommand.
-		System.exit(0);
+		// Exits with the status chosen by the caller; shutdown() passes 0.
+		System.exit(status);
 	}
 
 	public final SaveTarget getSettings()
